Each helper in the utilities tests is checked at one comfortable example, and the edges right beside the rules the comments state are never pinned down. Untested today: a readable program with nothing or only spaces after it, a relative program that does not exist, text that needs no escaping, text escaped twice, the empty string in URL escaping, two id generators sharing a prefix, and truncation one character over the limit or at limits other than 10. The tests should cover these boundaries, so that a regression at an edge fails here rather than in callers.

The test class pins each static helper with one or two examples next to a comment stating the rule. The rules are stronger than the examples. Truncation promises that the result never exceeds the limit, but only limits 10, 3 and 2 are tried. The id generator is said to count from zero, but a fresh generator's counter is never read before the first allocation. URL escaping is said to round-trip, but one string is tried. I want each rule's neighbouring edge asserted as well, all inside the existing test methods so each helper's cases stay together.

For command parsing, the current cases are a readable program followed by options, one with quoted words, and a missing absolute program. Three things are untested: the readable program on its own, the same program followed only by spaces, and a single option. The comment already says trailing spaces yield no empty words, so `prog + "   "` should give the one-element array holding `prog`. `prog + " -mathlink"` should give `prog` and `"-mathlink"`. These pin the point where splitting starts. If the parser sometimes fell back to the whole-command branch because the option text was glued on, the two-element case would fail.

In the short-command test, the only unreadable program is a single bare word. I add a relative name that cannot exist, `no-such-prog -mathlink`. The comment for the absolute missing case says such a program takes in the whole command, options and all. I expect the same for a relative one, so the answer should be the one-element array holding the whole string. I choose a deliberately odd name rather than something short like `x -y`, so that a stray file in the working directory cannot change the result.

For the HTML and JavaScript escapers, every example contains special characters. Nothing checks that ordinary text passes through untouched. A helper that wrongly encoded spaces or digits would still pass. I run `plain text 123` through all four forms and expect it back unchanged. I also pin double escaping. The text form turns `&lt;` into `&amp;lt;` and the attribute form turns `&quot;` into `&amp;quot;`. That matches the rule already shown, that & is escaped in both contexts. It also stops a well-meant change that skips existing entities from slipping in quietly, which would make escaped output ambiguous.

The URL test currently checks one escaped form and its round trip, plus null. I add three things. Letters and digits, `abcXYZ019`, escape to themselves. The empty string escapes to the empty string. A small loop then round-trips a handful of awkward strings: the empty string, a lone `%`, `++`, two spaces in a row, accented letters with a CJK character, and a query-like `x=1&y=2#z`. Each of these probes a point where encoder and decoder could disagree. For example, `++` must come back as two plus signs, not two spaces, because the existing assertion already shows that + escapes to `%2B`. Under the present lines none of these are exercised. Under the new lines each must survive `unescapeFromURL(escapeForURL(s))` unchanged.

For ids, the present test allocates twice from one `kernel-` generator and reads `getNextId` as 2. It never checks the counter before any allocation, and never shows that counters are per instance. It only implies this through the class-prefixed generator starting at 0. I read `getNextId` as 0 on the fresh generator. Later I create a second generator with the same `kernel-` prefix. It must hand out `kernel-0` while the first, after one more allocation, hands out `kernel-2`. The counters then read 1 and 3. This rules out a counter shared by prefix, which the current lines could not detect as long as the prefixes differed.

The concurrency test checks that the set has 16000 entries and the counter reads 16000. Size alone does not prove the ids are the right ones. A bug that skipped a number and produced one beyond the range would still give 16000 distinct strings. I loop over 0 to 15999 and assert that the set contains `"k" + i`, with a message naming the missing id. Together with the size check, this makes the set exactly k0 through k15999.

Truncation is where the rule is most precise and the coverage thinnest. The comment says 7 characters plus the ellipsis make 10, so the general rule is limit minus three characters followed by `...`. I add `abcdefghijk`, one character over the limit of 10, which must still give `abcdefg...`. The empty string with limit 3 must come back empty. Then I loop over limits 3 to 15 on `abcdefghijkl`, which has length 12. Below 12 the result must be the first limit minus three characters plus the ellipsis. At 12 and above it must be the whole string. For limit 3 that yields `...`, matching the existing `abcd` case. For limit 12 it yields the string unchanged, matching the "already at the limit" rule.

I also want a second rejection besides limit 2. A limit of 0 on `abcd` must throw `IllegalArgumentException`. I deliberately pick a string longer than the limit. If the helper only checks the limit once it knows it must truncate, the case still throws. If it checks the limit first, it also throws. So the assertion does not depend on which order the helper uses. I avoid asserting anything about a short string with a small limit, because the stated rule does not say whether that returns the string or throws.

I considered splitting these into new test methods per edge. That would scatter each helper's cases across the class. Keeping them beside the existing assertions means the nearby comment already explains the rule being stretched. I also considered parameterised tests for the truncation and round-trip loops. The class imports only the core JUnit annotations, and plain loops keep it that way without adding a dependency.

Nothing existing is loosened. Every current assertion stays, and the comments above them remain true. The truncation comment still describes the limit-10 and limit-3 examples. The new comment beside the loop states the general rule it checks. No new imports are needed: `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertThrows` all come from the static import already in place.

What these tests pin down, in short, is where splitting, escaping, counting and cutting start and stop. None of these depend on a particular comfortable example. A future change that shifts any of these boundaries by one will fail here with a specific value.

@@ -34,12 +34,22 @@
 		// A program that cannot be read takes in the whole command, options and all.
 		String missing = dir + File.separator + "no such" + File.separator + "prog -mathlink";
 		assertArrayEquals(new String[] { missing }, FileHelper.parseMathlinkStyleCommand(missing));
+		// A readable program with nothing after it, or with only spaces after it, is the whole
+		// result; a single option after it becomes the one extra word.
+		assertArrayEquals(new String[] { prog }, FileHelper.parseMathlinkStyleCommand(prog));
+		assertArrayEquals(new String[] { prog }, FileHelper.parseMathlinkStyleCommand(prog + "   "));
+		assertArrayEquals(new String[] { prog, "-mathlink" },
+			FileHelper.parseMathlinkStyleCommand(prog + " -mathlink"));
 	}
 
 	@Test
 	void shortCommandsAreTheProgramAlone()
 	{
 		assertArrayEquals(new String[] { "x" }, FileHelper.parseMathlinkStyleCommand("x"));
+		// A relative program that does not exist keeps its options attached, just as an absolute
+		// one does.
+		assertArrayEquals(new String[] { "no-such-prog -mathlink" },
+			FileHelper.parseMathlinkStyleCommand("no-such-prog -mathlink"));
 		// An empty command gives a one-element array holding that empty string, while null gives
 		// null.
 		assertArrayEquals(new String[] { "" }, FileHelper.parseMathlinkStyleCommand(""));
@@ -58,6 +68,15 @@
 		// form leaves double quotes alone.
 		assertEquals("a\\\"b\\'c\\\\d", HtmlHelper.escapeForJavascript("a\"b'c\\d"));
 		assertEquals("a\"b\\'c\\\\d", HtmlHelper.escapeForJavascriptSingleQuoteString("a\"b'c\\d"));
+		// Text with none of the special characters passes through every form untouched, while an
+		// entity that is already escaped has its ampersand escaped again.
+		String plain = "plain text 123";
+		assertEquals(plain, HtmlHelper.escapeForHtmlText(plain));
+		assertEquals(plain, HtmlHelper.escapeForHtmlAttribute(plain));
+		assertEquals(plain, HtmlHelper.escapeForJavascript(plain));
+		assertEquals(plain, HtmlHelper.escapeForJavascriptSingleQuoteString(plain));
+		assertEquals("&amp;lt;", HtmlHelper.escapeForHtmlText("&lt;"));
+		assertEquals("&amp;quot;", HtmlHelper.escapeForHtmlAttribute("&quot;"));
 	}
 
 	@Test
@@ -70,6 +89,12 @@
 		assertEquals("a+b%26c%3Dd%2F%C3%A9%3F%2B%25", escaped);
 		assertEquals(raw, HtmlHelper.unescapeFromURL(escaped));
 		assertNull(HtmlHelper.escapeForURL(null));
+		// Letters and digits pass through, the empty string stays empty, and awkward mixes
+		// round-trip, including a lone percent sign and plus signs that are not spaces.
+		assertEquals("abcXYZ019", HtmlHelper.escapeForURL("abcXYZ019"));
+		assertEquals("", HtmlHelper.escapeForURL(""));
+		for (String s : new String[] { "", "%", "++", "a  b", "\u00e9\u00e8\u4e2d", "x=1&y=2#z" })
+			assertEquals(s, HtmlHelper.unescapeFromURL(HtmlHelper.escapeForURL(s)), "round trip of " + s);
 		assertEquals("http://127.0.0.1:3737/x", HtmlHelper.checkUrlFormat("http://127.0.0.1:3737/x").toString());
 		// A string with no scheme is rejected with null rather than an exception.
 		assertNull(HtmlHelper.checkUrlFormat("127.0.0.1:3737"));
@@ -80,12 +105,19 @@
 	void idsArePrefixedCountsFromZero()
 	{
 		IdGenerator ids = new IdGenerator("kernel-");
+		assertEquals(0, ids.getNextId());
 		assertEquals("kernel-0", ids.allocId());
 		assertEquals("kernel-1", ids.allocId());
 		assertEquals(2, ids.getNextId());
 		// A class prefix is its fully qualified name; a null class gives no prefix.
 		assertEquals("java.lang.String0", new IdGenerator(String.class).allocId());
 		assertEquals("0", new IdGenerator((Class) null).allocId());
+		// Each generator keeps its own counter, even when two share a prefix.
+		IdGenerator other = new IdGenerator("kernel-");
+		assertEquals("kernel-0", other.allocId());
+		assertEquals("kernel-2", ids.allocId());
+		assertEquals(1, other.getNextId());
+		assertEquals(3, ids.getNextId());
 	}
 
 	@Test
@@ -104,6 +136,10 @@
 			thread.join();
 		assertEquals(16000, seen.size());
 		assertEquals(16000, ids.getNextId());
+		// With the size above, this makes the ids exactly k0 to k15999: none skipped and none
+		// outside the range.
+		for (int i = 0; i < 16000; i++)
+			assertTrue(seen.contains("k" + i), "missing k" + i);
 	}
 
 	@Test
@@ -116,5 +152,19 @@
 		assertEquals("...", TextHelper.truncateWithEllipses("abcd", 3));
 		assertNull(TextHelper.truncateWithEllipses(null, 3));
 		assertThrows(IllegalArgumentException.class, () -> TextHelper.truncateWithEllipses("abc", 2));
+		assertThrows(IllegalArgumentException.class, () -> TextHelper.truncateWithEllipses("abcd", 0));
+		// One character over the limit is enough to truncate, the empty string stays empty, and
+		// for every limit below the length the result is the first limit - 3 characters plus ...,
+		// while from the length up it is the whole string.
+		assertEquals("abcdefg...", TextHelper.truncateWithEllipses("abcdefghijk", 10));
+		assertEquals("", TextHelper.truncateWithEllipses("", 3));
+		String text = "abcdefghijkl";
+		for (int limit = 3; limit <= 15; limit++) {
+			String cut = TextHelper.truncateWithEllipses(text, limit);
+			if (limit >= text.length())
+				assertEquals(text, cut, "limit " + limit);
+			else
+				assertEquals(text.substring(0, limit - 3) + "...", cut, "limit " + limit);
+		}
 	}
 }
